When the list passed to the stats adapter holds rows of the wrong type for its mode, nothing is reported until a later bind crashes with a bare ClassCastException. Updates also leave no trace of how many rows came and went. Both should show in the log when each update arrives.

The adapter runs in one of two modes fixed by `kind`. Mode 0 shows `Statistic` rows and mode 1 shows `Version` rows. `updateStats` accepts a raw `List`, computes a `DiffUtil` result against the current rows, replaces the contents and dispatches the changes. Nothing checks what the new list contains. A `Statistic` handed to the version adapter, or a null row, is accepted silently. The failure only comes later, when `onBindViewHolder` casts the row for some position. That happens on the UI thread, away from the code that built the list, and the stack trace says nothing about which update brought the bad row in. The method also gives no sign of how large each update was. That makes it hard to tell an empty search result from an update that never arrived.

I want the diagnostics in `updateStats`, because that is where the bad data enters. A check in `onBindViewHolder` would run on every rebind, and it would still fire far from the cause. Inside the existing `synchronized` block, and before the diff, I pick the expected class from `kind` and warn, through `android.util.Log`, about every row that is not an instance of it. Each warning gives the row's index, its actual class or "null", and the kind. After that I log the old and new row counts at debug level. The check only logs. It does not skip or convert rows, so the contents, the diff and the later cast behave exactly as today. A caller that passes good data sees no difference beyond log output. A new `TAG` constant and the `Log` import are all the change needs.

Edge cases: `isInstance(null)` is false, so null rows are reported as "null" instead of causing a NullPointerException inside the check. The old size is read under the same lock that serialises updates, so the count matches the rows the diff compares against. A test should feed the version adapter a mixed list and assert one warning for the foreign row. It should also assert that the adapter's contents still equal the input.

Example: the version adapter starts empty and receives three `Version` rows. Today nothing is logged. With the new lines it logs "updateStats: kind 1, 0 -> 3 rows". If index 1 is instead an `app.serverstats.Statistic`, it also warns "updateStats: row 1 is app.serverstats.Statistic, expected Version for kind 1". Binding that position still fails just as it does now.

@@ -7,6 +7,7 @@
  */
 package app.serverstats;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -100,10 +101,23 @@
         }
     }
 
+    private static final String TAG = "StatsAdapter";
+
     public final void updateStats(final List list) {
         q51.j(list, "newList");
         // Locking on the list makes concurrent updateStats calls run one after another.
         synchronized (this.stats) {
+            // Rows that do not match this adapter's kind only fail later, in onBindViewHolder,
+            // with a bare ClassCastException; report them here, where the list comes in. The rows
+            // are still taken as they are.
+            final Class expected = (this.kind == 0) ? Statistic.class : Version.class;
+            for (int i = 0; i < list.size(); i++) {
+                final Object row = list.get(i);
+                if (!expected.isInstance(row)) {
+                    Log.w(TAG, "updateStats: row " + i + " is " + (row == null ? "null" : row.getClass().getName()) + ", expected " + expected.getSimpleName() + " for kind " + this.kind);
+                }
+            }
+            Log.d(TAG, "updateStats: kind " + this.kind + ", " + this.stats.size() + " -> " + list.size() + " rows");
             // The diff has to be computed before clear, while this.stats still holds the old rows
             // the callback compares with the new ones; detectMoves is false, so moves are reported
             // as removals and inserts.
